When the video thumbnail strip stays empty, shows blank cells, or never reports a scroll position, nothing useful reaches the app log to say why. A missing duration, a frame that fails to decode, a thumbnail folder that cannot be created, a frame dropped because the list is not ready, and extraction cancelled part-way through all pass silently. The mp4 failure path prints only a raw stack trace, and the cancel message carries no details. Extraction should log what it attempted, what failed and where, and how far it got, so these problems can be diagnosed from the app log alone.

The strip works in two halves. An `ExtractThread` reads the duration into `videoDuration` and then picks a frame source. After that `FrameExtractor` produces file paths and hands them to `postFrame`, which queues a runnable on the view that appends a `ThumbItem` to the adapter. Almost every failure along this chain degrades quietly. Either a null path is posted or a runnable is dropped, and nothing in the log says so. The caller's `showFrame(position * 1000L)` just keeps firing with position 0, or the strip fills with cells that `onBindViewHolder` leaves untouched.

The most serious silent case is the duration. `ScrollListener.onScrolled` returns at once while `videoDuration <= 0L`. If `VideoUtils.getVideoDuration` yields 0, the user can scroll forever and the callback never gets a real position. `run` assigns the value and moves on without comment. I want a warning right there that names the path and the value and says that scroll positions will not be reported. That single line explains a whole class of "seek bar does nothing" behaviour.

The same zero duration shows up again inside `extractMp4Frames`. With `endMs` at 0, `stepMs` is `(0 - 0) / 6 = 0` for seven frames, so every loop pass asks the retriever for time 0, and the strip shows seven copies of the first frame. If the range were inverted the step would go negative. Both of these are caught by a check on `stepMs <= 0L` that logs the range and the step. For the ordinary case of 60,000 ms and seven frames the step is 10,000 ms and nothing extra is printed.

The catch block in `extractMp4Frames` calls `e.printStackTrace()`. That sends the trace to stderr instead of the `Logger` the rest of the file uses: `extractFrame` already calls `Logger.logException("VideoThumbSeekBar", e)`. I am switching it to `Logger.logException` with the same tag. Before that call I log the path and how far the loop got. To know how far it got, I keep a `frameIndex` local declared before the `try` and set it at the top of each loop pass. It starts at -1, so a failure before the loop is distinguishable from one mid-way. That covers `setDataSource` rejecting the file, and also `thumbCount` of 1, where `lastIndex` is 0 and the division throws `ArithmeticException` before any frame. Today that input gives a bare stack trace on stderr. Afterwards it gives "mp4 extraction failed at frame -1/1 of …" followed by the logged exception.

The cancel message inside the loop is `"-------ok-stop-stop-->>>>>>>>>"`, which says nothing about which video stopped or at which frame. I am replacing it with a message that names the frame index, the total and the path. It stays a `Logger.w` call with the same tag. Since it is a log line, changing its text affects nobody but the reader of the log.

`extractFrame` has three ways to return null. `getFrameAtTime` can give no bitmap, `FileUtils.ensureDirExists` can fail, or an exception can be thrown. Only the last one leaves a trace today, and even then without the requested time. For the missing bitmap I log after the `if (srcBitmap != null)` block. That branch always returns, so the line is reached only when no bitmap came back. For the directory I add an `else` that names `tempCacheDir` and the frame time. For the exception I put a context line before the existing `logException` call. None of this changes what the method returns. The existing comment about a null being posted and `onBindViewHolder` leaving the image view unchanged stays true.

For the non-mp4 route, `extractNonMp4` computes `vtime` as seconds between frames and hands off to `FrameGenerator`. I log the frame count, the interval and the target directory before calling `generateFrames`. In the listener I warn when `data` is null, which means the generator produced nothing for that slot. I keep the `(String) data` cast exactly as it is. Turning a wrong type into a skipped frame would change behaviour, and this task is about diagnostics only.

`postFrame` is where every path ends, so it is the natural place to count. I am adding two volatile int fields to `FrameExtractor`. One counts frames posted and one counts frames posted with a null path. Each null-path frame also gets a warning with its time. The value passed in is milliseconds for mp4 and the listener's `vtime` for the generator, so the message says "time" rather than claiming a unit. The increments happen on whichever thread calls `postFrame`. For mp4 that is the extraction thread alone. For the generator it is probably a single callback thread too. So a plain `++` on a volatile is adequate for a diagnostic count, even though it is not atomic.

Inside the queued runnable, a null `adapter` silently drops the item. The adapter is created in `setupThumbList`, so this happens only if frames arrive before the list is set up. I log that drop. `View.post` also returns false when the runnable cannot be queued, and the current code ignores the result. I keep the same call, check its boolean and warn when it fails. Queuing is otherwise unchanged, and `pendingCallback` still holds only the latest runnable.

In `run` I also log which route was chosen. The mp4 route names the retriever; the other route names `FrameGenerator` together with the suffix that sent it there. That answers why a given file went through the generator at a glance. A cancel that lands before the thread starts currently returns silently, and now it logs the path. After the extractor returns I log a summary. It gives posted frames against `thumbCount`, missing frames, whether the thread was cancelled and the elapsed time, measured with `System.currentTimeMillis()`. For the generator route, `generateFrames` may well deliver frames asynchronously, so the summary can come out before every frame has arrived. The wording therefore says the extraction "returned", not that it finished.

`onDetachedFromWindow` cancels the thread without a word. When `extractThread.isAlive()` is true at that moment, I log the path and how many of the requested frames had been posted. The cancel itself stays unconditional, because only the log is conditional, and the order relative to `super` is unchanged.

I considered collecting all of this into one summary line at the end of `run`. That alone would lose the per-frame times of decode and directory failures, and it cannot see drops that happen later on the UI thread. It also would not fire for the pre-start cancel. Logging at each point of failure, plus one summary, gives both the cause and the overall picture. I use only `Logger.w` and `Logger.logException`, the two forms already called here, and the file's existing literal tag, so the new lines read like the old ones.

Callers see no difference. `setVideoPath`, the callback timing, the positions reported and the adapter contents all stay the same. The new counters are extra public fields that nothing depends on yet.

A test should pin down a few things. With a zero duration, the no-duration warning and the step warning both appear, and the callback is still only ever invoked with 0. With `thumbCount` of 1, the failure line names frame -1 and the exception reaches `Logger.logException` instead of stderr. When extraction runs normally on a 60,000 ms mp4, the summary should read 7/7 posted and 0 missing. Cancelling mid-run should produce the cancel line with the index at which the loop stopped, and a summary with cancelled set to true.

@@ -100,6 +100,11 @@
     public void onDetachedFromWindow() {
         // Extraction is cancelled before super so frames stop being posted to a detached view.
         if (extractThread != null) {
+            if (extractThread.isAlive()) {
+                Logger.w("VideoThumbSeekBar", "detached while extracting " + extractThread.videoPath
+                        + ", posted " + extractThread.extractor.postedFrames + "/" + extractThread.thumbCount
+                        + " frames; cancelling");
+            }
             extractThread.cancel();
             extractThread = null;
         }
@@ -231,18 +236,34 @@
             super.run();
             // A cancel that arrives before the thread is scheduled skips all work.
             if (cancelled) {
+                Logger.w("VideoThumbSeekBar", "extraction cancelled before start: " + videoPath);
                 return;
             }
+            long startedAt = System.currentTimeMillis();
             // Publishes the duration that ScrollListener waits for before computing positions.
             videoDuration = VideoUtils.getVideoDuration(videoPath);
+            if (videoDuration <= 0L) {
+                // ScrollListener returns early while the duration is not positive, so no position
+                // will ever be reported for this video.
+                Logger.w("VideoThumbSeekBar", "no duration for " + videoPath + " (" + videoDuration
+                        + " ms); scroll positions will not be reported");
+            }
             String currentSuffix = FileUtils.getFileSuffix(videoPath);
             // Only the mp4 suffix, in any case, uses the retriever path; every other file goes to
             // FrameGenerator.
             if (currentSuffix.equalsIgnoreCase("mp4")) {
+                Logger.w("VideoThumbSeekBar", "extracting " + thumbCount + " frames from " + videoPath
+                        + " via retriever, duration " + videoDuration + " ms");
                 extractor.extractMp4Frames(videoPath, 0L, videoDuration, thumbCount);
             } else {
+                Logger.w("VideoThumbSeekBar", "extracting " + thumbCount + " frames from " + videoPath
+                        + " via FrameGenerator (suffix " + currentSuffix + "), duration " + videoDuration + " ms");
                 extractor.extractNonMp4(videoPath, videoDuration, thumbCount);
             }
+            // FrameGenerator may still deliver frames after this point, so this is a snapshot.
+            Logger.w("VideoThumbSeekBar", "extraction returned for " + videoPath + ": posted "
+                    + extractor.postedFrames + "/" + thumbCount + ", missing " + extractor.missingFrames
+                    + ", cancelled " + cancelled + ", took " + (System.currentTimeMillis() - startedAt) + " ms");
         }
     }
 
@@ -252,6 +273,14 @@
         public final FrameGenerator imageGenerator;
         public final String tempCacheDir;
         public volatile boolean cancelled;
+        /**
+         * Frames handed to postFrame so far, with or without a file path; kept for diagnostics.
+         */
+        public volatile int postedFrames;
+        /**
+         * Frames that produced no thumbnail file and were posted with a null path.
+         */
+        public volatile int missingFrames;
 
         public FrameExtractor(int thumbW, int thumbH) {
             this.thumbWidth = thumbW;
@@ -265,9 +294,15 @@
             // The interval between frames in seconds, e.g. 60,000 ms over 7 frames gives about
             // 8.57 s.
             float vtime = videoDuration * 1.0f / thumbCount / 1000;
+            Logger.w("VideoThumbSeekBar", "FrameGenerator: " + thumbCount + " frames every " + vtime
+                    + " s into " + tempCacheDir);
             imageGenerator.generateFrames(vtime, thumbCount, videoPath, tempCacheDir, new FrameListener() {
                 @Override
                 public void onFrame(String videoPath, int vtime, Object data) {
+                    if (data == null) {
+                        Logger.w("VideoThumbSeekBar", "FrameGenerator returned no data for frame at time "
+                                + vtime + " in " + videoPath);
+                    }
                     // The listener's data is cast to a String path, the same form extractFrame
                     // produces for mp4.
                     postFrame((String) data, vtime);
@@ -277,6 +312,9 @@
 
         public void extractMp4Frames(String videoPath, long startMs, long endMs, int thumbCount) {
             MediaMetadataRetriever retriever = null;
+            // Index of the frame being worked on, so a failure can say how far extraction got;
+            // -1 means it failed before the first frame.
+            int frameIndex = -1;
             try {
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoPath);
@@ -284,11 +322,17 @@
                 // Dividing by thumbCount - 1 puts the first frame at startMs and the last at
                 // endMs; e.g. 60,000 ms over 7 frames steps 10,000 ms: 0, 10,000 … 60,000.
                 long stepMs = (endMs - startMs) / lastIndex;
+                if (stepMs <= 0L) {
+                    Logger.w("VideoThumbSeekBar", "frame step is " + stepMs + " ms for range " + startMs
+                            + ".." + endMs + " ms of " + videoPath + "; frames will not advance");
+                }
                 for (int i = 0; i < thumbCount; i++) {
+                    frameIndex = i;
                     // Checked once per frame, so a cancel stops extraction between frames, not
                     // during a decode.
                     if (cancelled) {
-                        Logger.w("VideoThumbSeekBar", "-------ok-stop-stop-->>>>>>>>>");
+                        Logger.w("VideoThumbSeekBar", "mp4 extraction cancelled before frame " + i + "/"
+                                + thumbCount + " of " + videoPath);
                         retriever.release();
                         break;
                     }
@@ -311,7 +355,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.w("VideoThumbSeekBar", "mp4 extraction failed at frame " + frameIndex + "/"
+                        + thumbCount + " of " + videoPath);
+                Logger.logException("VideoThumbSeekBar", e);
             } finally {
                 // Closes the retriever on both the normal and the exception path.
                 IoUtils.closeQuietly(retriever);
@@ -332,6 +378,9 @@
                         // extractions of the same moment from sharing a file.
                         thumbCache = tempCacheDir + System.currentTimeMillis() + "_" + frameTime + ".jpeg";
                         BitmapSaver.saveBitmap(thumbBitmap, thumbCache);
+                    } else {
+                        Logger.w("VideoThumbSeekBar", "cannot create thumbnail dir " + tempCacheDir
+                                + ", frame at " + frameTime + " ms not saved");
                     }
                     // The thumbnail is recycled once saved; only the file path reaches the
                     // adapter.
@@ -342,7 +391,9 @@
                     // and onBindViewHolder then leaves the image view unchanged.
                     return thumbCache;
                 }
+                Logger.w("VideoThumbSeekBar", "no frame decoded at " + frameTime + " ms");
             } catch (Exception e) {
+                Logger.w("VideoThumbSeekBar", "extracting frame at " + frameTime + " ms failed");
                 Logger.logException("VideoThumbSeekBar", e);
             }
             return null;
@@ -370,14 +421,24 @@
 
         public final void postFrame(String path, long millis) {
             ThumbItem thumbItem = new ThumbItem(path);
+            postedFrames++;
+            if (path == null) {
+                missingFrames++;
+                Logger.w("VideoThumbSeekBar", "posting frame at time " + millis + " with no thumbnail file");
+            }
             // Each frame replaces pendingCallback, then is queued on the view's UI thread, where
             // the adapter is touched.
             pendingCallback = () -> {
                 if (adapter != null) {
                     adapter.addItem(thumbItem);
+                } else {
+                    Logger.w("VideoThumbSeekBar", "thumb list not set up, dropping frame at time " + millis);
                 }
             };
-            post(pendingCallback);
+            boolean queued = post(pendingCallback);
+            if (!queued) {
+                Logger.w("VideoThumbSeekBar", "frame at time " + millis + " could not be queued on the UI thread");
+            }
         }
 
         public void cancel() {
